The balloon content in TitledContent does its composition caching by hand. The click handler and the effect block each repeat the same steps of opening a group, comparing keys, reading the slot, storing or reusing the value and closing the group, under names like x, y, x2 and y2. The skip test is just as hard to follow, with a roundabout mask and bare numbers. One misplaced step would corrupt the slots or leave a stale callback. Please make this part readable, with the caching steps kept in one place, while group keys, rebuild conditions and skipping behave exactly as today.

The balloon content lambda does three separate jobs at once. It works out whether it may skip, it caches a click handler, and it caches a suspend block for keyedEffect. Each of them is written directly against the composer, so the two things that matter here, the button and the balloon, are buried under bookkeeping. Nothing in it gives a wrong result that I can point to; the trouble is that the next change to it is easy to get wrong.

The two caching passages follow the same protocol. Each starts a replaceable group, asks the composer whether its keys changed, reads the remembered value, rebuilds when a key changed or the slot is still Composer.Empty, stores the new value, and ends the group. Only the group key, the compared keys and the built object differ. The first passage names its pieces x and y and the second x2 and y2, and the finished effect block is called key, although it is not the key passed to keyedEffect; showBalloon is.

That protocol depends on order. The composer reads slots by position, so the key comparisons have to run after the group opens and before rememberedValue, and the group has to close on both the rebuild and the reuse path. With two copies, someone adding a third cached value, or another key to one of these, has to reproduce all of that by eye. I want the order written down once, in a small private extension on Composer, with the call sites saying only what is compared and what is built.

The obvious signature takes a ready Boolean for the comparison, but that would be wrong. An argument is evaluated before the function body, so owner.changed(onDismiss) would run before startReplaceableGroup and its slot would land outside the group. The comparison therefore goes in as a lambda that the helper calls right after opening the group. Taking a list of keys would also work in principle, but it would push the Boolean flag and the scope through one general overload of changed, and I would rather leave overload choice at the call site as it is.

For the effect block the comparison joins two calls with or, not with the short-circuiting operator. That has to stay. If the flag has changed and the second call were skipped, the scope would not be compared in that pass, and the following slot read would be off by one position. I keep the expression as written inside the comparison lambda, so both calls always happen.

The helper returns Any? and the call sites keep their casts to the function types. A generic result would look neater, but the cast inside the helper would then be unchecked and need a suppression, and the builder for the click handler would have to promise that an ActionDispatch is statically a () -> Unit. The present code never relies on that, because it casts the whole expression, and I have no reason to start. The helper is inline, so the extra lambdas for comparison and creation do not become objects allocated on each pass.

The skip test is the other hard spot. It compares the masked changed value with zero, sends the resulting Boolean through let, and branches on it inside the lambda. A plain if with the same condition says the same thing. The numbers 14, 4, 2, 91 and 18 get names in a private companion object, next to the three keys, so that the condition reads as a question about the scope bits and then about whether the lambda may skip.

Concrete values help to check this. Suppose changed arrives as 16. The bits under 14 are empty, so the scope is compared. If it differs, the result is 16 or 4, which is 20, and 20 and 91 gives 16, so the body runs. If the scope is the same, the result is 18, 18 and 91 is still 18, and the lambda skips when owner.skipping is true. The new lines compute the same 20 and 18. If changed arrives as 18, the scope bits are already filled and no comparison is made, before or after.

One case looks odd but I leave it alone. When changed arrives as 0 and the scope is unchanged, the result is 2, and 2 and 91 is not 18, so the body runs even though nothing moved. Loosening the mask might allow more skipping, but whether it is safe depends on what the caller encodes in the higher bits, and that still has to be checked. For a cleanup that promises identical behaviour, 91 and 18 stay as they are and only gain names.

The caching also comes out the same for real inputs. Take visible going from false to true with an unchanged scope. Today owner.changed(showBalloon) is true, so a new block is built and stored, and keyedEffect receives true together with a block that calls BalloonWindow.Defaults.show(scope, 0, 3). With the helper, the comparison lambda returns true, the builder runs, and the same two values reach keyedEffect. If neither the flag nor the scope changes and the slot is filled, the stored block is returned in both versions.

The group keys 1852861011 and 1852861542 and the lambda key 1955392635 must keep their exact values, since they identify positions in the composition; naming them changes nothing as long as the constants match. The constructor and the invoke signature are not involved, so whoever builds this class should notice nothing. The header comment already says that both values are cached and rebuilt on key changes; I only extend it to say where that happens.

A test should pin down the things a later change could break. With a recording composer, it should see start, comparisons, slot read, optional store and end in that order for both groups, with two comparisons for the effect block even when the flag alone changed. It should also check that a new onDismiss yields a new click handler while an equal one reuses the stored object, and that a changed value of 16 skips only when the scope is the same and skipping is allowed.

@@ -3,7 +3,8 @@
  * showChoiceDialog. It passes a title from a string resource, the DetailState, the label action
  * and a balloon content lambda. Inside the balloon content an IconActionButton dispatches
  * onDismiss, and a keyed effect shows the balloon window when visible is true. The click handler
- * and the effect block are both cached in the composition and rebuilt only when their keys change.
+ * and the effect block are both cached in the composition through cachedInGroup, and rebuilt only
+ * when their keys change.
  */
 package app.palette.background
 
@@ -43,19 +44,21 @@
 
             // The lambda checks whether its BalloonWindow scope changed and skips its body when
             // the scope is unchanged and the composer allows skipping.
-            val balloonContent = trackedLambda(1955392635, { scope: BalloonWindow, owner: Composer, changed: Int ->
-                val mask347 = ((changed and 14) == 0).let { if (it) changed or (if (owner.changed(scope)) 4 else 2) else changed }
-                if ((mask347 and 91) == 18 && owner.skipping) {
+            val balloonContent = trackedLambda(BALLOON_CONTENT_KEY, { scope: BalloonWindow, owner: Composer, changed: Int ->
+                val dirty = if ((changed and SCOPE_BITS) == 0) {
+                    changed or (if (owner.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+                } else {
+                    changed
+                }
+                if ((dirty and SKIP_BITS) == SKIPPABLE && owner.skipping) {
                     owner.skipToGroupEnd()
                     return@trackedLambda
                 }
-                owner.startReplaceableGroup(1852861011)
-                val x = owner.changed(onDismiss)
-                val y = owner.rememberedValue()
                 // The ActionDispatch is rebuilt only when onDismiss changes, so the button calls
                 // the latest dismiss callback.
-                val onClick = (if (x || y === Composer.Empty) { ActionDispatch(19, onDismiss).also { owner.updateRememberedValue(it) } } else { y }) as () -> Unit
-                owner.endReplaceableGroup()
+                val onClick = owner.cachedInGroup(ON_CLICK_GROUP, { owner.changed(onDismiss) }) {
+                    ActionDispatch(19, onDismiss)
+                } as () -> Unit
                 val content: TrackedLambda = ComposableLambdas.labelLambda
                 IconActionButton(
                     onClick,
@@ -69,24 +72,20 @@
                 )
 
                 val showBalloon = visible
-                owner.startReplaceableGroup(1852861542)
                 // The block is keyed on both the flag and the scope so it captures current values;
                 // when showBalloon is false it does nothing.
-                val x2 = owner.changed(showBalloon) or owner.changed(scope)
-                val y2 = owner.rememberedValue()
-                val key = (if (x2 || y2 === Composer.Empty) {
+                val showEffect = owner.cachedInGroup(
+                    SHOW_EFFECT_GROUP,
+                    { owner.changed(showBalloon) or owner.changed(scope) }
+                ) {
                     val effect: suspend CoroutineScope.() -> Unit = {
                         if (showBalloon) {
                             BalloonWindow.Defaults.show(scope, 0, 3)
                         }
                     }
-                    effect.also { owner.updateRememberedValue(it) }
-                }
-                else {
-                    y2
-                }) as (suspend CoroutineScope.() -> Unit)
-                owner.endReplaceableGroup()
-                keyedEffect(showBalloon, key, owner)
+                    effect
+                } as (suspend CoroutineScope.() -> Unit)
+                keyedEffect(showBalloon, showEffect, owner)
             }, this)
             showChoiceDialog(
                 title,
@@ -107,4 +106,34 @@
             )
         }
     }
+
+    // Slots are positional: isChanged has to run inside the group and before the slot is read,
+    // so it is passed as a lambda. create runs only when a key changed or the slot is empty.
+    private inline fun Composer.cachedInGroup(group: Int, isChanged: () -> Boolean, create: () -> Any): Any? {
+        startReplaceableGroup(group)
+        val keysChanged = isChanged()
+        val cached = rememberedValue()
+        val value = if (keysChanged || cached === Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            cached
+        }
+        endReplaceableGroup()
+        return value
+    }
+
+    private companion object {
+        const val BALLOON_CONTENT_KEY = 1955392635
+        const val ON_CLICK_GROUP = 1852861011
+        const val SHOW_EFFECT_GROUP = 1852861542
+
+        // Bits of the changed mask that describe the BalloonWindow scope.
+        const val SCOPE_BITS = 14
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+
+        // The balloon content may skip only when SKIP_BITS of the mask read exactly SKIPPABLE.
+        const val SKIP_BITS = 91
+        const val SKIPPABLE = 18
+    }
 }
